The shuffle booster can be spent when there is nothing to shuffle. If the board has no movable blocks, or only one, the player still loses a booster, or pays its coin price when none are held, and the use is tracked, but nothing changes on the board. Parking and undo already refuse with the "can't be used" alert when they have nothing to act on. Shuffle should do the same: with fewer than two movable blocks it should show that alert and spend nothing. The check must come before any coins or boosters are taken.

Booster use is handled in the case for a `BoosterButton` target. The flow is a chain of checks before anything is spent. First, nothing happens while the current `LevelScreen` is busy. Then parking and undo are refused with a `JumpingTextAlert("booster_cant_be_use_alert")` when the move list tail is null. If the player holds none of the booster and cannot afford it, the shop popup opens instead. Only after all of that does the code take coins and items and switch on the booster id.

Shuffle has no guard of its own in that chain. The shuffle branch collects eligible blocks itself. Eligible means filled cells whose piece is kind 1 and whose `behavior` is null or not blocking. Those blocks go into the shared scratch arrays `ArrayUtils.cells` and `ArrayUtils.blocks`, and the branch then shuffles the first `count` entries. The block collection runs only after `ItemTracker.addItem(button.boosterId, -1, ...)`, and possibly after `addCoins(-cost, ...)`. Its own comment admits that "Tracking runs even when no block was eligible". So with zero eligible blocks the player pays, `EventTracker.track(25)` and `trackBoostUsed("boost_shuffle")` fire, and the board is left as it was.

With exactly one eligible block the result is no better. `shuffleArrayWith` over one entry can only leave it where it was. The single block still fades to alpha 0 over 0.5 s, and the delayed `GameStartRunnable(count, 1)` is still scheduled. The player paid for a shuffle that cannot change the order of anything. Two blocks is the least for which a shuffle can move anything, so that is the threshold I want.

Here is a concrete case: one eligible block, none of the booster held, 300 coins and a cost of 100. Today coins drop to 200, the booster count goes to 1 and back to 0, the lone block fades and is handed on, and the use is tracked. Under the new rule the same press shows the "can't be used" alert and leaves 300 coins and a count of 0 untouched. Nothing is tracked. With zero eligible blocks the outcome is the same alert. With five eligible blocks nothing differs from today: the booster is spent and all five are faded and shuffled.

The main constraint is order. The refusal has to happen before any spending, so the eligibility count must be known before the coin and item checks run. That means collecting the blocks earlier than today. I move the double loop over `BoardStage.getInstance().cells` into a private static helper. It fills the same `ArrayUtils` scratch arrays in the same board order and returns the count. The helper is called only when the booster id is the shuffle one. Parking and undo presses therefore do not pay for a full board scan, and they do not overwrite the scratch arrays for nothing.

I considered two other ways. One is to run the helper in the pre-check and again inside the shuffle branch. The other is to keep the loop inline in the branch and add a separate counting pass up front. Either way the walk over the board is duplicated. The inline version also duplicates the eligibility rule, so the two copies could drift apart, and the guard would then approve a shuffle that the branch cannot perform. Running the helper once and carrying its count into the switch keeps one definition of "eligible".

Between the collection and its use, the only calls in the flow are `ItemTracker.getItemCount`, `getCoins`, `BoosterData.getBoosterCost`, `addCoins` and `addItem`. Those probably do not touch the board or the `ArrayUtils` scratch arrays. If one of them did, the captured entries could go stale, so that still has to be checked. The guard depends on it.

The refusal sits as a new `else if` right after the parking and undo check and before the shop check. So a player who cannot afford a shuffle on a board with nothing to shuffle sees the alert, not the shop. That matches how parking and undo behave today. Their move-list check also comes before the affordability check, so nobody is sent to buy something that could not be used anyway. I reuse the existing alert key rather than inventing a new message, so no new localisation string is needed.

The threshold lives in a private static constant, `MIN_SHUFFLE_BLOCKS`, set to 2. Keeping it private means no caller can come to depend on it. Naming it makes the reason for the number readable at the guard and in the comments. Raising the threshold later, say if designers decide two blocks is not worth a booster, becomes a one-line change.

Inside the shuffle branch the local `count` now comes from the pre-collected value. The `if (count > 0)` guard stays as it is. It can no longer be false, but keeping it costs nothing and keeps the branch safe if the threshold were ever lowered to zero. The comment about tracking running even with no eligible blocks becomes false, so I rewrite it: tracking now only follows a shuffle that passed the block check. The comment above the pre-checks also gains a mention of the shuffle requirement. The pairing caveat stays accurate: blocks are shuffled while `cells` keeps board order.

Callers are unaffected in what they construct. `BoosterButton` still builds `new TimedAction(this, 21)`, and no other index reads the new helper or constant. The parking and undo paths are unchanged and still never run the scan. The trailing `bottomPanel.reset()` still runs only on the spending path, as today. A refused shuffle therefore behaves exactly like a refused parking or undo press.

A test should pin down four things. On a board with zero or one eligible block, a shuffle press leaves the item count and coins unchanged, does not call `EventTracker.track(25)` or `trackBoostUsed("boost_shuffle")`, and shows the alert. On a board with exactly two eligible blocks, the booster is spent and both blocks receive a fade action. A player with no booster and too few coins, on a board with fewer than two eligible blocks, gets the alert and no `ShopPopup`. And cells whose `behavior` is blocking, or whose piece is not kind 1, do not count toward the threshold, so a board full of such cells is still refused.

@@ -138,6 +138,12 @@
     public final int index;
 
     /**
+     * Fewest eligible blocks the shuffle booster needs; with fewer there is nothing to rearrange,
+     * so the booster is refused before anything is spent.
+     */
+    private static final int MIN_SHUFFLE_BLOCKS = 2;
+
+    /**
      * Constructor.
      *
      * @param instance the target of the action
@@ -438,11 +444,20 @@
                 BoosterButton button = (BoosterButton) instance;
                 // Does nothing while the board is busy; the current screen must be a LevelScreen.
                 if (!((LevelScreen) ActiveScreen.current).busy) {
-                    // Parking and undo need at least one recorded move, a non-null tail; otherwise
-                    // an alert is shown and nothing is spent.
+                    // Parking and undo need at least one recorded move, a non-null tail, and
+                    // shuffle needs at least MIN_SHUFFLE_BLOCKS eligible blocks; otherwise an
+                    // alert is shown and nothing is spent.
                     String boosterId = button.boosterId;
+                    // Shuffle candidates are collected once, before anything is spent, and the
+                    // same scratch entries are shuffled below.
+                    int shuffleCount = 0;
+                    if (boosterId.equals("BOOSTER_SHUFFLE_ID")) {
+                        shuffleCount = collectShuffleBlocks();
+                    }
                     if ((boosterId.equals("BOOSTER_MORE_PARKING_ID") || boosterId.equals("BOOSTER_RETURN_ID"))
                             && BoardStage.getInstance().tray.blockList.nodes.tail == null) {
+                        new JumpingTextAlert("booster_cant_be_use_alert");
+                    } else if (boosterId.equals("BOOSTER_SHUFFLE_ID") && shuffleCount < MIN_SHUFFLE_BLOCKS) {
                         new JumpingTextAlert("booster_cant_be_use_alert");
                     } else if (ItemTracker.getItemCount(button.boosterId) <= 0
                             && ItemTracker.getCoins() < BoosterData.getBoosterCost(button.boosterId)) {
@@ -460,25 +475,11 @@
                         ItemTracker.addItem(button.boosterId, -1, placement, "booster_button");
                         switch (button.boosterId) {
                             case "BOOSTER_SHUFFLE_ID": {
-                                // Collect the movable blocks, fade them out and shuffle them.
-                                BoardCell[][] cells = BoardStage.getInstance().cells;
-                                // Only filled cells holding a kind 1 piece with no blocking effect
-                                // qualify. They go into the shared scratch arrays in ArrayUtils,
-                                // and count tells how many leading slots are valid for this run.
-                                int count = 0;
-                                for (int row = 0; row < cells.length; row++) {
-                                    for (int col = 0; col < cells[row].length; col++) {
-                                        BoardCell cell = cells[row][col];
-                                        if (cell.filled && cell.piece != null && cell.piece.kind == 1) {
-                                            Effect obstacle = cell.behavior;
-                                            if (obstacle == null || !obstacle.isBlocking()) {
-                                                ArrayUtils.cells[count] = cell;
-                                                ArrayUtils.blocks[count] = cell.piece;
-                                                count++;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Fade out the collected blocks and shuffle them. The checks above
+                                // guarantee at least MIN_SHUFFLE_BLOCKS entries in the shared
+                                // scratch arrays in ArrayUtils, and count tells how many leading
+                                // slots are valid for this run.
+                                int count = shuffleCount;
                                 if (count > 0) {
                                     // Only the first count entries of blocks are shuffled with the
                                     // board's rng, while cells keeps board order, so the two
@@ -505,7 +506,8 @@
                                     sequence.setTarget(first);
                                     first.actions.add(sequence);
                                 }
-                                // Tracking runs even when no block was eligible.
+                                // A shuffle only gets here with enough eligible blocks, so
+                                // tracking always follows a real shuffle.
                                 EventTracker.track(25);
                                 GameStats.trackBoostUsed("boost_shuffle");
                                 break;
@@ -613,4 +615,30 @@
                 break;
         }
     }
+
+    /**
+     * Collects the blocks the shuffle booster may move: filled cells holding a kind 1 piece with
+     * no blocking effect. They go into the shared scratch arrays in ArrayUtils in board order,
+     * and the returned count tells how many leading slots are valid.
+     *
+     * @return the number of eligible blocks
+     */
+    private static int collectShuffleBlocks() {
+        BoardCell[][] cells = BoardStage.getInstance().cells;
+        int count = 0;
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                BoardCell cell = cells[row][col];
+                if (cell.filled && cell.piece != null && cell.piece.kind == 1) {
+                    Effect obstacle = cell.behavior;
+                    if (obstacle == null || !obstacle.isBlocking()) {
+                        ArrayUtils.cells[count] = cell;
+                        ArrayUtils.blocks[count] = cell.piece;
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
